Opening the playlist from the control bar hides the settings menu, but it does not work the other way round. When the playlist panel is open and the user taps the settings button, the settings menu opens while the playlist stays on screen, so the two panels overlap. Opening the settings menu should close an open playlist panel, as a user interaction, the same way tapping the playlist button would. Closing the settings menu, and every case where the playlist is not open, should behave as it does today.

The click listener has two behaviours, chosen by `mode`. Mode 0 looks up the `PlaylistController` under `MenuType.PLAYLIST` in the registry's view-model map. It flips the playlist's visibility when that value is non-null, opens or closes the panel with the "interaction" reason, cancels auto-hide and then hides the settings menu if it is enabled. Every other mode toggles the settings menu through `multiHandler`. Nothing in that branch touches the playlist.

That asymmetry is the gap. Opening the playlist makes sure the settings menu goes away. Opening the settings menu leaves the playlist exactly as it was. If the playlist is showing and the user taps the settings button, `isSettingsMenuEnabled()` is false, so the else branch calls `setSettingsMenuVisible(true)` and returns, and both panels end up visible together. The fix belongs in that else branch: before the menu is made visible, close the playlist if it is currently shown.

The playlist lookup is a long chain of casts and field reads, and the new path needs the same lookup. Copying it inline would leave two copies of a fragile expression to keep in sync. I am moving it into a small private static helper, `findPlaylist`, that takes the `PlayerStateHandler` and returns the controller or null. Mode 0 then calls the helper. Its behaviour is unchanged, and the comment there shrinks to the part that still says something: with no controller, only the auto-hide and settings steps run.

The closing step goes into a second helper, `closePlaylistIfOpen`. It fetches the controller, returns when there is none, and reads `visibility.d()` as a `Boolean`, as mode 0 does. It acts only when that value is non-null and true. Then it calls `setVisibility(false)` and `close("interaction")`, the same pair mode 0 uses when it flips a visible playlist closed. Reusing that exact pair matters. It keeps the visibility state and whatever `close` reports in step with each other, and it records the close with the same reason string a playlist-button close would use.

I considered simply calling mode 0's toggle logic from the settings branch. That would be wrong, because a toggle opens the playlist when it is hidden, and opening settings must never open the playlist. A one-way close that does nothing when the playlist is hidden is what's needed.

Edge cases follow mode 0's conventions. A missing controller means nothing to close, so the settings menu just opens. A visibility value that is still null is treated as "unknown, leave alone", matching mode 0's rule that null skips the toggle rather than counting as hidden. A visibility of false also leaves the playlist alone, so no redundant `close` call fires. The close runs only on the opening path. When the settings menu is enabled and gets hidden, the nested branch is untouched, and so is the existing redundant double check of `isSettingsMenuEnabled()`. The default branch now keeps the handler in a local named `stateHandler`, not `handler`. Locals declared in one case of a switch are in scope in the following cases, so reusing `handler` would not compile. The branch's comment and the file header are updated to describe the extra close.

For example, take the settings menu disabled and the playlist's visibility true, then a settings tap. Today this gives `setSettingsMenuVisible(true)` and the playlist stays open. With the new lines, the playlist gets `setVisibility(false)` and `close("interaction")` first, and then the settings menu becomes visible. With the same tap but a playlist visibility of null, or no registered controller, both today and afterwards only `setSettingsMenuVisible(true)` happens. A settings tap while the menu is enabled still only calls `setSettingsMenuVisible(false)`.

A test should pin down four things for a settings-mode click with the menu disabled. An open playlist is closed with "interaction" and its visibility set false before the menu opens. A hidden playlist or a null visibility gets no `close` call. A missing controller does not throw. The mode 0 tests should still show the same open/close calls, auto-hide cancellation and settings hiding as before, which confirms that moving the lookup into `findPlaylist` changed nothing.

No public names change. `mode`, `controlbar` and the constructor stay as they are, and both helpers are private, so anything constructing this listener keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the control bar, with the mode fixed at construction choosing the action. Mode
  * 0 toggles the playlist panel, cancels the bar's auto-hide and hides the settings menu if it is
- * enabled. Any other mode toggles the settings menu. Both paths reach player state through the
+ * enabled. Any other mode toggles the settings menu; opening it also closes the playlist panel
+ * when that is shown, so the two never overlap. Both paths reach player state through the
  * control bar's handler field s.
  */
 package app.ui.bind;
@@ -32,10 +33,9 @@
         switch (mode) {
             case 0:
                 PlayerStateHandler handler = controlbar.s;
-                // The playlist controller is looked up by MenuType.PLAYLIST in the registry's
-                // view-model map. When none is registered, only the auto-hide and settings steps
+                // When no playlist controller is registered, only the auto-hide and settings steps
                 // below run.
-                PlaylistController playlist = (PlaylistController) ((ViewModelRegistry) handler.registryHolder.registry).viewModels.get(MenuType.PLAYLIST);
+                PlaylistController playlist = findPlaylist(handler);
                 if (playlist != null) {
                     Boolean value = (Boolean) playlist.visibility.d();
                     // A visibility value that is still null skips the toggle entirely rather than
@@ -61,9 +61,10 @@
                 return;
             default:
                 ControlbarView controlbarView = controlbar;
-                MultiHandler multiHandler = controlbarView.s.multiHandler;
-                // Flips the settings menu: if it is enabled it is hidden, otherwise it is made
-                // visible.
+                PlayerStateHandler stateHandler = controlbarView.s;
+                MultiHandler multiHandler = stateHandler.multiHandler;
+                // Flips the settings menu: if it is enabled it is hidden, otherwise the playlist
+                // panel is closed if it is open and the settings menu is made visible.
                 if (multiHandler.isSettingsMenuEnabled()) {
                     if (multiHandler.isSettingsMenuEnabled()) {
                         multiHandler.setSettingsMenuVisible(false);
@@ -71,9 +72,35 @@
                     }
                     return;
                 } else {
+                    closePlaylistIfOpen(stateHandler);
                     multiHandler.setSettingsMenuVisible(true);
                     return;
                 }
         }
     }
+
+    /**
+     * Looks up the playlist controller by MenuType.PLAYLIST in the registry's view-model map.
+     * Returns null when none is registered.
+     */
+    private static PlaylistController findPlaylist(PlayerStateHandler handler) {
+        return (PlaylistController) ((ViewModelRegistry) handler.registryHolder.registry).viewModels.get(MenuType.PLAYLIST);
+    }
+
+    /**
+     * Closes the playlist panel with the "interaction" reason when it is currently shown, so the
+     * settings menu does not open on top of it. A missing controller, or a visibility that is
+     * still null or false, leaves the playlist as it is.
+     */
+    private static void closePlaylistIfOpen(PlayerStateHandler handler) {
+        PlaylistController playlist = findPlaylist(handler);
+        if (playlist == null) {
+            return;
+        }
+        Boolean value = (Boolean) playlist.visibility.d();
+        if (value != null && value) {
+            playlist.setVisibility(false);
+            playlist.close("interaction");
+        }
+    }
 }
